The shelf tests repeat the same setup and checks in several places. Each test that needs an installed book creates the internal folder and writes its own hard-coded pdf0N.pdf name, even though the slot-to-file rule is stated once in the header. Dialog checks are written out each time and fail with a bare assertion error that hides the text actually shown. Some slot checks look at only one of the two covers. I want this repetition folded together so each test reads in slot terms, failures explain themselves, and every slot check covers both covers. No existing check should be dropped.

The header of this test class states the rule that ties a slot to its file: index i stands for pdf0(i+1).pdf. Yet no test uses that rule. Every test that touches a book spells the file name out by hand. shelfShowsOpenCoverOnlyForInstalledBooks writes "pdf03.pdf" and then checks slot 2. openCoverSendsBookToPdfViewer writes "pdf01.pdf" and taps btnOpen[0]. longPressThenPasswordUninstallsBook writes "pdf02.pdf" and works on slot 1. The install test names "pdf05.pdf" three times and acts on btnClose[4]. Each pairing is correct today, but it sits in two places that have to agree, and a reader has to work out the off-by-one each time.

The three tests that start with a book already on the shelf share the same two steps. They make the internal folder with new File(internal).mkdir() and then write a file with the body "book". I want a small instance helper that takes a slot, does both steps and returns the File that writeFile returns. The uninstall test and the viewer test can then keep their local book variable, and the shelf test can ignore the result. Beside it I want a static name helper that builds "pdf0" + (slot + 1) + ".pdf". For slot 2 that gives "pdf03.pdf" and for slot 4 it gives "pdf05.pdf", which are exactly the literals in use now. Nothing the tests write or look for changes. The install test uses the name helper for the source file, for the existence check after the out-of-memory refusal, and for the copy it polls.

Dialog checks are the second kind of repetition. The pattern assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(...)) appears for the credits text, for "!! OUT OF MEMORY !!", for "Copying from local source." and for "Password is incorrect.". When one of these fails, JUnit gives an AssertionError with no message, so nobody can tell whether a different dialog came up or the text only changed slightly. A helper that reads the latest dialog's text once and passes it to assertTrue as the failure message fixes this. Today a wrong dialog fails with nothing. With the helper it fails with "latest dialog was: " followed by whatever dialogText returned. The condition is the same contains check, so no test gets looser. I keep the helper non-static because I have not checked whether dialogText is static on the base class, and an instance method works either way.

The third kind is slot state. The loop in the shelf test already states the idea well: a slot is installed when its open cover is VISIBLE and its closed cover is not, and the reverse when it is not installed. The install test is weaker in two places. After tapping slot 0, which has no source file, and after the out-of-memory refusal on slot 4, it checks only that btnClose is VISIBLE. It never checks that btnOpen stayed hidden. A helper that takes the shelf, a slot and whether the slot should be installed can assert both covers, using the same comparison against VISIBLE that the loop uses. The loop then calls the helper with i == 2, and the two install-test checks call it with false. That makes them stricter without inventing a new rule, because the shelf test already shows that uninstalled slots do not have a visible open cover at launch.

I add messages that name the slot, such as "slot 4 open cover", so that a failure inside the 16-slot loop says which slot broke. Without them a failing boolean equality gives only expected true but was false.

I leave the exact checks that follow a successful copy or a delete alone. Those lines assert View.GONE for the hidden cover. My helper only compares against VISIBLE, so using it there would be weaker: a cover left INVISIBLE instead of GONE would slip through. The rule is to add or sharpen checks, never loosen them, so those assertions stay as they are.

I also consider folding the two polling loops into one waiting helper. One loop waits for nextStarted in the splash test and the other waits for the copy's length. They poll for different things with different limits, and a shared version would need a callback type whose Java level I cannot confirm for this build. Each loop is used once, so a helper would remove no real repetition. I leave both loops as they are.

Edge cases are few. The name helper only matches the header rule for slots 0 through 8, where slot + 1 is a single digit, and the tests use slots 0 through 4. installBook declares throws Exception, like the tests that call it, so any checked exception writeFile throws still passes through. The mkdir call may be repeated without harm, because the behaviour is the same as the inline call it replaces.

No other file depends on these test helpers, and the public test methods keep their names. What each test pins down stays the same: which slots show which cover, that a missing source file brings up no dialog, that too little space refuses the copy and enough space performs it, that the viewer intent carries the book's Uri, and that only the correct password removes the book. The install test also now checks that a refused or missing install never reveals the open cover. Every failing dialog check now reports the text that was actually on screen.

@@ -54,18 +54,15 @@
 
 	@Test
 	public void shelfShowsOpenCoverOnlyForInstalledBooks() throws Exception {
-		new File(internal).mkdir();
-		writeFile(internal + "pdf03.pdf", "book");
+		installBook(2);
 		MainActivity shelf = startShelf().get();
 
 		// The 16 slots sit in 8 rows, and the last row holds 2 children.
 		assertEquals(16, shelf.btnClose.length);
 		assertEquals(8, shelf.linearLayoutForOpenCloseButton.length);
-		for (int i = 0; i < 16; i++) {
-			// Only slot 2, whose pdf03.pdf exists, shows its open cover.
-			assertEquals(i == 2, shelf.btnOpen[i].getVisibility() == View.VISIBLE);
-			assertEquals(i != 2, shelf.btnClose[i].getVisibility() == View.VISIBLE);
-		}
+		// Only slot 2, whose pdf03.pdf exists, shows its open cover.
+		for (int i = 0; i < 16; i++)
+			assertSlotInstalled(shelf, i, i == 2);
 		assertEquals(2, shelf.linearLayoutForOpenCloseButton[7].getChildCount());
 	}
 
@@ -97,7 +94,7 @@
 		MainActivity shelf = startShelf().get();
 		shelf.btnCredit.performClick();
 
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("ประธานคณะทำงาน"));
+		assertLatestDialogContains("ประธานคณะทำงาน");
 	}
 
 	@Test
@@ -105,25 +102,25 @@
 		// The arguments are block count, free blocks and available blocks; with 0 available blocks
 		// there is no room to copy.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
-		writeFile(source + "pdf05.pdf", "fifth book");
+		writeFile(source + bookName(4), "fifth book");
 		MainActivity shelf = startShelf().get();
 		assertTrue(new File(internal).isDirectory());
 
 		// The source folder has no pdf01.pdf, so tapping slot 0 does nothing and shows no dialog.
 		shelf.btnClose[0].performClick();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(View.VISIBLE, shelf.btnClose[0].getVisibility());
+		assertSlotInstalled(shelf, 0, false);
 
 		shelf.btnClose[4].performClick();
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("!! OUT OF MEMORY !!"));
-		assertFalse(new File(internal + "pdf05.pdf").exists());
-		assertEquals(View.VISIBLE, shelf.btnClose[4].getVisibility());
+		assertLatestDialogContains("!! OUT OF MEMORY !!");
+		assertFalse(new File(internal + bookName(4)).exists());
+		assertSlotInstalled(shelf, 4, false);
 
 		// 50000 available blocks now leave room for the copy.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		shelf.btnClose[4].performClick();
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Copying from local source."));
-		File copy = new File(internal + "pdf05.pdf");
+		assertLatestDialogContains("Copying from local source.");
+		File copy = new File(internal + bookName(4));
 		// The copy runs in the background, so this waits up to about 5 seconds for all 10 bytes of
 		// "fifth book".
 		for (int i = 0; i < 50 && copy.length() < 10; i++)
@@ -135,8 +132,7 @@
 
 	@Test
 	public void openCoverSendsBookToPdfViewer() throws Exception {
-		new File(internal).mkdir();
-		File book = writeFile(internal + "pdf01.pdf", "book");
+		File book = installBook(0);
 		MainActivity shelf = startShelf().get();
 
 		shelf.btnOpen[0].performClick();
@@ -155,8 +151,7 @@
 
 	@Test
 	public void longPressThenPasswordUninstallsBook() throws Exception {
-		new File(internal).mkdir();
-		File book = writeFile(internal + "pdf02.pdf", "book");
+		File book = installBook(1);
 		MainActivity shelf = startShelf().get();
 
 		shelf.btnOpen[1].performLongClick();
@@ -172,13 +167,37 @@
 
 		shelf.btnOpen[1].performLongClick();
 		confirmDelete(shelf, 1, "1234");
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Password is incorrect."));
+		assertLatestDialogContains("Password is incorrect.");
 		assertTrue(book.exists());
 
 		confirmDelete(shelf, 1, "0000");
 		assertFalse(book.exists());
 		assertEquals(View.VISIBLE, shelf.btnClose[1].getVisibility());
 		assertEquals(View.GONE, shelf.btnOpen[1].getVisibility());
+	}
+
+	// Slot index i stands for pdf0(i+1).pdf, as the header describes.
+	private static String bookName(int slot) {
+		return "pdf0" + (slot + 1) + ".pdf";
+	}
+
+	// Puts the book for the slot into the internal folder, as if it were already installed.
+	private File installBook(int slot) throws Exception {
+		new File(internal).mkdir();
+		return writeFile(internal + bookName(slot), "book");
+	}
+
+	// An installed slot shows its open cover and hides its closed one; an empty slot the reverse.
+	private static void assertSlotInstalled(MainActivity shelf, int slot, boolean installed) {
+		assertEquals("slot " + slot + " open cover", installed,
+				shelf.btnOpen[slot].getVisibility() == View.VISIBLE);
+		assertEquals("slot " + slot + " closed cover", !installed,
+				shelf.btnClose[slot].getVisibility() == View.VISIBLE);
+	}
+
+	private void assertLatestDialogContains(String expected) {
+		String text = dialogText(ShadowDialog.getLatestDialog());
+		assertTrue("latest dialog was: " + text, text.contains(expected));
 	}
 
 	private static void confirmDelete(MainActivity shelf, int slot, String password) {
